On the picture news compose screen, the spacer that makes room for the keyboard changes height in a single step. The content above it jumps each time the keyboard opens, closes or changes size. The spacer should glide to each newly reported height over a fraction of a second and end at exactly that height. If the keyboard changes again midway, the movement should carry on from where the spacer is now. A repeated report of the same height must not restart or disturb it. Nothing should still be moving once the screen is destroyed.

The listener that initView registers with Keyboard1Utils takes the reported height, casts the spacer's layout params to LinearLayout.LayoutParams, writes the height and sets the params back. That is correct as an end state but abrupt as a movement. The whole difference lands in one layout pass, so whatever shares the LinearLayout with the spacer shifts by the full keyboard height at once. On a screen meant for writing, that happens whenever the user enters or leaves a text field.

Two reports show it. With the spacer at 0 and a report of 600, the present lambda sets 600 immediately, with nothing in between. With a report of 0 after that, it collapses from 600 to 0 just as suddenly. I want the same end values, reached through intermediate heights. Over 200 milliseconds with a decelerating curve, the first case passes through about 450 at the halfway time and finishes at 600. The curve moves fastest at the beginning, which suits a reaction to something the keyboard has already started doing.

I use a ValueAnimator over integers and write each value into the layout params. Sliding the content with a translation would be cheaper per frame, but it only moves pixels. The spacer exists to take real room in the LinearLayout, so its height is what has to change. Turning on automatic layout transitions for the parent would also animate unrelated changes in that container, and it would need the layout resource to take part. Driving the one height that the listener already controls keeps the behaviour in this activity and limited to the spacer.

The least obvious risk is repeated reports. A keyboard-height helper probably watches global layout, and in that case every height I write during the animation could bring back another report of the same keyboard height. If each report began a fresh 200 millisecond run, the spacer would keep restarting and crawl towards its goal. So I remember the height the spacer is heading for and return early when a report matches it. Whether Keyboard1Utils already filters duplicates still has to be checked, but the guard is harmless if it does.

That comparison has to be against the target and not against the current height. Halfway through an opening movement the spacer stands at about 450, and a second report of 600 differs from 450 although nothing new has happened. Comparing with the target recognises it as old news. The remembered target begins at Integer.MIN_VALUE, which no sensible keyboard report equals, so the first report is always applied, even when it is 0.

A real change in the middle of a movement is the other case that matters. Suppose the spacer is at 450 on its way to 600 and the user dismisses the keyboard, so 0 is reported. I cancel the running animator, which leaves the last written height in place, and start a new one from that height. The spacer then goes from 450 back to 0 without first snapping to 600. Calling end instead of cancel would force the old target for a moment and bring back the very jump I am trying to get rid of.

The starting point comes from the layout params, because that is the value the previous animation frame wrote, whether or not a layout pass has happened since. Before the first report the params hold whatever the layout resource asks for, and that may be one of the negative constants such as wrap content. Animating from a negative number would make no sense, so I clamp the start to zero. It also means that a start equal to the target does not prove the params already hold that value, so in that case I still write the height directly and skip the animation.

The write itself keeps its present form, including the cast to LinearLayout.LayoutParams, and moves into a small helper that both the direct path and the animator use. The requirement that the parent be a LinearLayout is therefore unchanged, and the comment about it moves along with the cast. The listener stays a lambda that does nothing but pass the reported height on.

Destruction needs more than it does today. Unregistering the keyboard listener in onDestroy prevents new reports, but an animator that is already running would keep updating the spacer, and it would hold on to the activity until it finished. I cancel it right after unregistering and before super.onDestroy. In that order no late report can start another animation after the cancel. The cancelling helper also copes with there never having been an animator, since a screen can close without the keyboard ever appearing.

Nothing changes for the code that opens this screen. InformationPictureNewsActivity starts it with an ordinary intent, and InformationActivityTest launches it with an empty one, so neither passes anything about the keyboard. The one visible difference is timing: after a report with a new height, the spacer's final height is normally reached a moment later and no longer within the same call. When the user has turned system animations off, the platform's duration scale makes the animator go straight to its end value, so I add no special handling for that.

A test should pin down the end states first: after a report of 600 and enough elapsed time the height is exactly 600, and after a report of 0 it is exactly 0. It should also repeat the 600 report midway and check that the movement still finishes on its original schedule. Reversing midway should never show a height above the one at which the reversal began. Finally, destroying the activity during a movement should leave the height where it was, however far the clock then advances.

@@ -7,7 +7,9 @@
  */
 package com.oa8000.information.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -26,6 +28,11 @@
  **/
 public class InformationPictureSendActivity extends BaseActivityMVVM implements NavigationDetail.OnRightPartClickInterface {
 
+    /**
+     * Time in milliseconds the spacer takes to reach a newly reported keyboard height.
+     */
+    private static final long SPACE_ANIMATION_MILLIS = 200;
+
     private NavigationDetail navigationDetail;
     private InformationPictureSendFragment informationPictureSendFragment;
     private ImageView backFinish;
@@ -37,6 +44,17 @@
      */
     private InformationPictureNewsModel informationPictureNewsModel = new InformationPictureNewsModel();
     private Space spaceView;
+
+    /**
+     * Height the spacer has reached or is moving to. Starts at a value no keyboard report is
+     * expected to have, so the first report is always applied.
+     */
+    private int targetSpaceHeight = Integer.MIN_VALUE;
+
+    /**
+     * The latest spacer animation, or null if none was started since the last cancel.
+     */
+    private ValueAnimator spaceAnimator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,13 +85,9 @@
         // saved, at the cost that such a commit may be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.pictureFragment, informationPictureSendFragment).commitAllowingStateLoss();
         spaceView = findViewById(R.id.space_view);
-        Keyboard1Utils.registerKeyboardHeightListener(this, (keyboardHeight -> {
-            // The cast requires space_view's parent to be a LinearLayout; a reported height of 600
-            // gives the spacer a height of 600, and a report of 0 collapses it.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-            linearParams.height = keyboardHeight;
-            spaceView.setLayoutParams(linearParams);
-        }));
+        // A reported height of 600 moves the spacer to a height of 600, and a report of 0
+        // collapses it.
+        Keyboard1Utils.registerKeyboardHeightListener(this, (keyboardHeight -> animateSpaceTo(keyboardHeight)));
 
 
     }
@@ -82,6 +96,47 @@
     @Override
     public void onRightClick() {
         informationPictureSendFragment.saveMsgPicture();
+    }
+
+    /**
+     * Moves the spacer from its current height to the given one. A report of the height it is
+     * already heading for is ignored, so repeated reports do not restart the animation.
+     */
+    private void animateSpaceTo(int height) {
+        if (height == targetSpaceHeight) {
+            return;
+        }
+        targetSpaceHeight = height;
+        cancelSpaceAnimation();
+
+        // The layout may start with a negative constant such as wrap_content.
+        int startHeight = Math.max(0, spaceView.getLayoutParams().height);
+        if (startHeight == height) {
+            setSpaceHeight(height);
+            return;
+        }
+        spaceAnimator = ValueAnimator.ofInt(startHeight, height);
+        spaceAnimator.setDuration(SPACE_ANIMATION_MILLIS);
+        spaceAnimator.setInterpolator(new DecelerateInterpolator());
+        spaceAnimator.addUpdateListener(animation -> setSpaceHeight((Integer) animation.getAnimatedValue()));
+        spaceAnimator.start();
+    }
+
+    private void setSpaceHeight(int height) {
+        // The cast requires space_view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
+        linearParams.height = height;
+        spaceView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Stops a running animation and leaves the spacer at the height it has reached.
+     */
+    private void cancelSpaceAnimation() {
+        if (spaceAnimator != null) {
+            spaceAnimator.cancel();
+            spaceAnimator = null;
+        }
     }
 
     public InformationPictureNewsModel getInformationPictureNewsModel() {
@@ -97,6 +152,8 @@
         // Unregistered before super.onDestroy so the listener stops resizing spaceView once this
         // activity is torn down.
         Keyboard1Utils.unregisterKeyboardHeightListener(this);
+        // After unregistering, so that no late report can start another animation.
+        cancelSpaceAnimation();
         super.onDestroy();
     }
 }
